The amount list decides once, in its constructor, whether the name and extra text of each row are indented, and there is no way to change that afterwards. A screen that wants to switch between indented and flat rows, for example when its layout changes, has to build a whole new adapter. Recycled rows also have no way to drop an indent they already have. The indentation should be switchable on a live adapter. Rows already on screen should update their margins without their text being rewritten, and turning it off should give back the margins the row layout declares.

Today the adapter stores `indented` from its constructor and never changes it. Each `AmountViewHolder` computes `indent1` and `indent2` from the screen width as local variables in its constructor. Only when `indented == true` does it cast the name's params to `RelativeLayout.LayoutParams` and the extra text's params to `LinearLayout.LayoutParams`, then call `setMargins(indent2, 0, 0, 0)` and `setMargins(indent1, 0, 0, 0)`. `onBindViewHolder` only writes the name and the "$ "-prefixed amount. The header comment says this directly: binding only writes text, so all sizing happens once, when a holder is created.

That design is why the setting is frozen. Suppose I added a plain setter for the field and called `notifyDataSetChanged`. Nothing visible would change, because holders never look at `indented` after construction. Recycled holders would keep whatever margins they were built with. Even newly created holders would only handle the true case. A holder built as non-indented has no code that could later indent it, and an indented one has no record of the margins it overwrote. The `setMargins(indent2, 0, 0, 0)` call replaces top, right and bottom as well as left, so whatever the layout gave those views is lost.

So the holder needs three things it lacks. It needs the indents kept as fields, not constructor locals. It needs a copy of the margins the layout assigned to the name and extra text before anything touches them. It needs a method that moves the views between the indented state and that original state. The adapter then needs a public way to change the flag, and binding has to bring each holder in line with the current flag.

I keep `indent1` and `indent2` computed exactly as now, but as final fields of the holder. For a 1080 by 1920 screen they stay 39 and 173 pixels, as the existing comment says. The vertical padding remains a local, since the row margin is not part of this feature and is still applied once.

For the original margins, the holder copies left, top, right and bottom into a small array for each view. It does this right after the row margin is set, where the indent block used to start. I read them through `ViewGroup.MarginLayoutParams`, not the two concrete param types. Today a non-indented adapter never casts those params at all. If I capture through the concrete types, a layout whose extra text sat in something other than a `LinearLayout` would start throwing `ClassCastException` for adapters that never asked for indentation. The margin superclass is enough for reading the four values. The actual indenting keeps the original concrete casts, so the indented path fails or succeeds exactly as before.

The switching method takes the wanted state. It returns at once if the holder is already in it, which a boolean on the holder records. When indenting, it applies the same `setMargins(indent2, 0, 0, 0)` and `setMargins(indent1, 0, 0, 0)` as today. When not indenting, it puts back the four captured margins for each view. It then sets the params on both views and records the new state. The early return matters because binding now calls this method every time. Without the guard, every scroll would call `setLayoutParams` on two views and request a layout pass for rows whose margins did not change.

In the constructor, the holder starts in the non-indented state, which is the layout's own state. It calls the method only when the adapter is indented. For an adapter created with `indented` true, a fresh holder ends up with exactly the margins it gets today. For one created false, the holder's views are untouched, as today. The only new work is reading eight integers.

On the adapter side, I add `setIndented` and `isIndented`. Users must call the setter by name, so naming it is unavoidable. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I chose a ranged change with a payload over `notifyDataSetChanged`. The data did not change, so item animations and stable state should survive, and the payload lets bound rows skip rewriting text. With an empty list the range has zero length, and the call is harmless.

To use the payload, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the indentation marker, the holder only applies the current indentation and returns. Several toggles before a layout pass can leave the marker in the list more than once, which the check allows. Any other payload, or an empty list, falls through to the existing two-argument bind. That bind now also applies the current indentation after writing the text, so recycled holders and holders created before a toggle always match the flag.

Here is an example at width 1080. Take an adapter created with `indented` false that later calls `setIndented(true)`. Today there is no such call, and the rows stay at the layout margins forever. With the change, each visible row is rebound with the marker. Its name gets a left margin of 173 and its extra text 39, with the other sides zero, and the name and amount text are not set again. Rows bound later are indented through the full bind. Calling `setIndented(false)` afterwards restores each view's captured margins, whatever the layout declares, instead of leaving 173 and 39 in place.

The construction order around the runtime-resolved helper stays as it is. If that block throws, holder creation still stops before the row margin, the capture and any indent, so the existing comment there remains true. The text-size scaling by activity type is unrelated and stays in the constructor.

Some comments would become false and need mending. The file header says binding only writes text and all sizing happens once. It must now say that the row margin and text size are set once, while the indents follow the adapter's setting and are reapplied on binding. The doc on `indented` should describe both states and how the flag is changed. The old comment about which view gets which indent moves into the switching method, where the assignment now lives.

A test should pin down several things. A holder created by an indented adapter has left margins of 173 and 39 at width 1080. A holder created by a non-indented adapter keeps the layout's margins. Calling `setIndented(true)` then `setIndented(false)` returns both views to their original four margins, including top, right and bottom. Setting the same value twice issues no notification. A payload-only rebind leaves the text views' content untouched, and binding a recycled, indented holder after the flag is cleared removes the indent.

Callers that construct the adapter with the five existing arguments are unaffected. The constructor signature and the `indented` argument keep their meaning, and the only new public surface is the setter and getter pair.

@@ -3,8 +3,9 @@
  * dollar sign. The adapter keeps the hosting activity and the screen width and height given to its
  * constructor. Each view holder derives its row margin and text indents from those dimensions,
  * passes the name and amount views to a class located at runtime through ClassResolver, and then
- * may resize the text depending on the activity type. Binding only writes text, so all sizing
- * happens once, when a holder is created.
+ * may resize the text depending on the activity type. The row margin and text size are set once,
+ * when a holder is created, while the text indents follow the adapter's indented setting and are
+ * reapplied on binding, so the setting can change while the list is shown.
  */
 package o;
 
@@ -46,9 +47,17 @@
     int width;
     int height;
     /**
-     * When true, each holder shifts the name and extra text right by margins based on the width.
+     * When true, each bound holder shifts the name and extra text right by margins based on the
+     * width; when false, the holder keeps or restores the margins its layout gave those views.
+     * Changed through setIndented, which rebinds the rows already shown.
      */
     private boolean indented;
+
+    /**
+     * Payload sent with item change notifications when only the indentation changes, so rows
+     * update their margins without rewriting their text.
+     */
+    private static final Object INDENT_PAYLOAD = new Object();
 
     /**
      * Backing list, read by position in onBindViewHolder and counted by getItemCount, so changes
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Returns whether the rows currently indent the name and extra text.
+     */
+    public boolean isIndented() {
+        return indented;
+    }
+
+    /**
+     * Turns the indentation of the name and extra text on or off. Rows already on screen are
+     * rebound with a payload, so only their margins change; other rows follow the new setting
+     * when they are bound.
+     */
+    public void setIndented(boolean indented) {
+        if (this.indented == indented) {
+            return;
+        }
+        this.indented = indented;
+        notifyItemRangeChanged(0, getItemCount(), INDENT_PAYLOAD);
+    }
+
+    /**
      * Holds the row layout and its three text views; the constructor does all sizing and helper
      * registration for the row.
      */
@@ -87,12 +116,23 @@
 
         public RelativeLayout row;
 
+        // indents computed from the screen width, applied while indentation is on
+        private final int indent1;
+        private final int indent2;
+
+        // margins the layout gave the name and extra text, restored when indentation is off
+        private int[] nameBaseMargins;
+        private int[] extraBaseMargins;
+
+        // whether the indents are currently applied to this holder's views
+        private boolean indentApplied;
+
         AmountViewHolder(View itemView) {
             super(itemView);
 
             // these calculations occur in order to properly size and space the controls
-            int indent1 = (int) (AmountAdapter.this.width * .037);
-            int indent2 = (int) (AmountAdapter.this.width * .1605);
+            indent1 = (int) (AmountAdapter.this.width * .037);
+            indent2 = (int) (AmountAdapter.this.width * .1605);
             // Each value truncates toward zero; for a 1080 by 1920 screen, indent1 = 39, indent2 =
             // 173 and vertPadding = 28 pixels.
             int vertPadding = (int) (AmountAdapter.this.height * .0149);
@@ -151,20 +191,14 @@
             rowLP.setMargins(0, vertPadding, 0, vertPadding);
             row.setLayoutParams(rowLP);
 
-            // indent the text if desired. These calculations are based on the screen size
-            if (indented == true) {
-                RelativeLayout.LayoutParams nameLP =
-                        (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-                // The name gets the larger indent2 as its left margin, while extraText gets
-                // indent1; for width 1080 that is 173 and 39 pixels.
-                nameLP.setMargins(indent2, 0, 0, 0);
-                nameText.setLayoutParams(nameLP);
-
-                LinearLayout.LayoutParams extraLP =
-                        (LinearLayout.LayoutParams) extraText.getLayoutParams();
-                extraLP.setMargins(indent1, 0, 0, 0);
-                extraText.setLayoutParams(extraLP);
-
+            // remember the layout's own margins for the name and extra text so they can be
+            // restored when indentation is turned off, then indent the text if desired
+            nameBaseMargins = copyMargins(
+                    (ViewGroup.MarginLayoutParams) nameText.getLayoutParams());
+            extraBaseMargins = copyMargins(
+                    (ViewGroup.MarginLayoutParams) extraText.getLayoutParams());
+            if (indented) {
+                applyIndent(true);
             }
 
             // scale the text size depending on the hosting activity
@@ -190,6 +224,41 @@
             }
         }
 
+        /**
+         * Applies or removes the indents on the name and extra text. Nothing changes when the
+         * views already match the requested state.
+         */
+        void applyIndent(boolean indent) {
+            if (indentApplied == indent) {
+                return;
+            }
+
+            RelativeLayout.LayoutParams nameLP =
+                    (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+            LinearLayout.LayoutParams extraLP =
+                    (LinearLayout.LayoutParams) extraText.getLayoutParams();
+            if (indent) {
+                // The name gets the larger indent2 as its left margin, while extraText gets
+                // indent1; for width 1080 that is 173 and 39 pixels.
+                nameLP.setMargins(indent2, 0, 0, 0);
+                extraLP.setMargins(indent1, 0, 0, 0);
+            } else {
+                nameLP.setMargins(nameBaseMargins[0], nameBaseMargins[1],
+                        nameBaseMargins[2], nameBaseMargins[3]);
+                extraLP.setMargins(extraBaseMargins[0], extraBaseMargins[1],
+                        extraBaseMargins[2], extraBaseMargins[3]);
+            }
+            nameText.setLayoutParams(nameLP);
+            extraText.setLayoutParams(extraLP);
+            indentApplied = indent;
+        }
+
+        // copies the left, top, right and bottom margins of the given params
+        private int[] copyMargins(ViewGroup.MarginLayoutParams params) {
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin,
+                    params.bottomMargin};
+        }
+
         // rethrows any throwable without wrapping it
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -207,6 +276,23 @@
     }
 
     @Override
+    public void onBindViewHolder(AmountViewHolder holder, int position, List<Object> payloads) {
+        // a rebind caused only by setIndented updates the margins and leaves the text alone
+        boolean indentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDENT_PAYLOAD) {
+                indentOnly = false;
+                break;
+            }
+        }
+        if (indentOnly) {
+            holder.applyIndent(indented);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(AmountViewHolder holder, int position) {
         AmountItem amount = items.get(position);
 
@@ -214,6 +300,9 @@
         // The amount is appended unchanged after the dollar sign and space, with no number
         // formatting.
         holder.amountText.setText("$ " + amount.getAmount());
+
+        // recycled holders may have been indented under an earlier setting
+        holder.applyIndent(indented);
     }
 
     @Override
